A contributor record can only be read one property at a time, so every screen or report that wants a readable line has to assemble name, role, creation time and place itself and decide what to do with blanks. We want the record to supply that text: name and role separated by a space, then creation time, then place, separated by "，". The formatted time is preferred over the raw ones, with the CE year in brackets unless already present. Missing parts leave no stray punctuation. The contributor and time texts should also be available separately. Existing properties must not change.

The bean holds a contributor's name and role, the creation time in several String forms and a creation place, and the header comment says outright that each property goes only through its own getter and setter, with no cross-field logic. That is accurate: getRole returns role, getFmtOriginDate returns fmtOriginDate, getOriginPlace returns originPlace, and nothing combines them. Anyone who wants one readable line for an entry has to know which of the time forms to trust and how to punctuate around gaps.

The need comes from the shape of the data more than from any defect in an accessor. All these values are nullable Strings, and a plain concatenation of them prints the word null or leaves a dangling comma. The rule for choosing among the time forms belongs next to the fields, because it depends on what they mean to each other, and it is easy to get slightly different in two places.

I want three texts: one for the contributor, one for the creation time, and one for the whole entry built from the first two plus the place. Keeping the first two public costs nothing, since the whole needs them anyway, and a table with separate columns can use them directly. I name them describeContributor, describeOriginDate and describeEntry.

The names deliberately avoid the get prefix. This class is a bean, and a getter-shaped method is normally taken for a property by JSON serializers and similar tooling, so a getDisplayText would probably turn up as an extra field in responses. The mapper returns this type from selectBookContributorById and the service accepts it in insertBookContributor; neither should notice any difference. Computing on demand also means there is no additional field to keep in step with the setters.

For the contributor, the name comes first, then a space, then the role. If the role is blank, the name stands alone. If the name is blank, I return an empty string even when a role is present, because a role without a person tells the reader nothing and would look like a name at the head of the line. That is a choice rather than a necessity, so the method's comment states it.

For the time, fmtOriginDate is the formatted form and the natural first choice. When it is blank I fall back to originDate, and then to originDate2. I do not join originDate and originDate2 into a range: nothing in the accessors says they are a start and an end, and a wrong guess would print a period the record never claimed. Treating them as ordered alternatives is the safer reading.

The corresponding CE year sits in originDateRole. It helps beside a reign-title date, but is noise beside a formatted time that already carries it, so I append it in full-width brackets only when the chosen text does not contain it. A blank year strips to an empty string, which every string contains, so that case returns the date alone without a separate branch. If all three time values are blank, the year is returned by itself.

Take a record with name 佚名, role 撰, a null fmtOriginDate, originDate 康熙五十年, originDateRole 1711 and place 苏州. Today getRole gives 撰, getFmtOriginDate gives null and getOriginPlace gives 苏州, and the caller has to sort out the rest. With the new methods, describeContributor gives "佚名 撰", describeOriginDate gives "康熙五十年（1711）", and describeEntry gives "佚名 撰，康熙五十年（1711），苏州".

Now take the same name with a null role, fmtOriginDate 1711年, originDateRole 1711 and a null place. The current getters return null for role and place. The time text becomes "1711年", with no repeated year, and the whole entry reads "佚名，1711年", without a trailing comma. A record with nothing filled in yields an empty string from all three methods, never null, so a template can print the result directly.

Blank handling deserves some care because the content is Chinese. Values padded with a full-width space are plausible, and String.trim leaves that character in place. The StringUtils class of commons-lang3 strips by Character.isWhitespace, which includes it, and the file already depends on that library for ToStringBuilder, so one import is enough. Stripping applies only to the text being built; the stored values and what the getters return stay as they were set. The joining itself goes into one small private helper, used for both separators, so that skipping blanks is decided once.

The header comment has to change too, since its claim that there is no cross-field logic stops being true. I keep the part about getters and setters and the absence of validation, and add that the describe methods combine properties without altering them, and why they are not named as getters. The sentence about toString remains correct: these texts are derived, not properties, so they have no place in its listing. The two separators become named constants next to serialVersionUID, whose explicit value stays 1L.

Tests should pin the full line from the first example, then the gaps: a blank role, a blank name with a role present, and a missing time between name and place, which must give a single comma. For the time they should cover each step of the fallback from fmtOriginDate through originDate to originDate2, the year appended, the year already contained, and the year alone. One case with a full-width space as the role should show that it counts as blank. A last check that the getters still return the unstripped values after a describe call guards the promise that nothing is modified.

@@ -3,14 +3,16 @@
  * other beans here (rid, bookSourceId, volume, identifier), the contributor's name and role, the
  * creation time in several String forms, the creation place, a reference to another record and a
  * display order. Each property is read and written only through its own getter and setter, with no
- * validation or cross-field logic. toString lists every property together with the audit fields
- * inherited from BaseEntity.
+ * validation. The describe methods combine properties into display text without changing them; they
+ * are not named as getters so that they do not become bean properties. toString lists every
+ * property together with the audit fields inherited from BaseEntity.
  */
 package com.gardanex.book.domain;
 
 import com.gardanex.common.annotation.Excel;
 import com.gardanex.common.core.domain.BaseEntity;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
 
@@ -23,6 +25,12 @@
      * Fixed serialization version; keep it unchanged while the field layout stays compatible.
      */
     private static final long serialVersionUID = 1L;
+
+    /** 责任者与责任方式之间的分隔符 */
+    private static final String ROLE_SEPARATOR = " ";
+
+    /** 责任者、创作时间、创作地点之间的分隔符 */
+    private static final String PART_SEPARATOR = "，";
 
     /** ID */
     private String rid;
@@ -169,6 +177,20 @@
     {
         return role;
     }
+
+    /**
+     * Contributor for display, e.g. "佚名 撰". A blank role leaves the name alone; without a name
+     * the text is empty, since a role on its own identifies nobody.
+     */
+    public String describeContributor()
+    {
+        if (StringUtils.isBlank(getContributorName()))
+        {
+            return "";
+        }
+        return joinPresent(ROLE_SEPARATOR, getContributorName(), getRole());
+    }
+
     public void setOriginDate(String originDate) 
     {
         this.originDate = originDate;
@@ -203,6 +225,24 @@
 	 public String getFmtOriginDate() {
 		return fmtOriginDate;
 	}
+
+    /**
+     * Creation time for display: the first non-blank value of fmtOriginDate, originDate and
+     * originDate2, followed by originDateRole in brackets unless the text already contains it.
+     * With none of the three set, originDateRole alone; empty when that is blank too.
+     */
+    public String describeOriginDate()
+    {
+        String date = StringUtils.stripToEmpty(StringUtils.defaultIfBlank(getFmtOriginDate(),
+                StringUtils.defaultIfBlank(getOriginDate(), getOriginDate2())));
+        String year = StringUtils.stripToEmpty(getOriginDateRole());
+        if (date.isEmpty())
+        {
+            return year;
+        }
+        // 年份为空时 contains 也成立，直接返回创作时间
+        return date.contains(year) ? date : date + "（" + year + "）";
+    }
 	 
 	 public void setOriginPlace(String originPlace) {
 		this.originPlace = originPlace;
@@ -211,6 +251,36 @@
 	 public String getOriginPlace() {
 		return originPlace;
 	 }
+
+    /**
+     * Whole entry for display, e.g. "佚名 撰，康熙五十年（1711），苏州". Missing parts are left out
+     * together with their separator; an entry with nothing to show gives an empty string.
+     */
+    public String describeEntry()
+    {
+        return joinPresent(PART_SEPARATOR, describeContributor(), describeOriginDate(), getOriginPlace());
+    }
+
+    /**
+     * Joins the non-blank parts, stripped of surrounding whitespace, in the given order.
+     */
+    private static String joinPresent(String separator, String... parts)
+    {
+        StringBuilder text = new StringBuilder();
+        for (String part : parts)
+        {
+            if (StringUtils.isBlank(part))
+            {
+                continue;
+            }
+            if (text.length() > 0)
+            {
+                text.append(separator);
+            }
+            text.append(StringUtils.strip(part));
+        }
+        return text.toString();
+    }
 
     public void setDelFlag(String delFlag) 
     {
